The welcome screen scales every frame by the activity's X_factor and simply assumes it has already been set to something sensible. If the render thread draws its first frames before X_factor is set, or the value is zero, negative or otherwise unusable, the whole layout collapses to nothing. The canvas is then posted with whatever it held before, so the user sees leftover or garbage pixels. When the factor is unusable, the screen should still size its design layout to the surface it actually got. If no sensible size can be found, it should show a clean frame rather than a broken one.

Right now onDraw saves the canvas, sets the draw filter and then calls canvas.scale(activity.X_factor, activity.X_factor) before drawing the sky, clouds, lawn and all the menu sprites at their design coordinates. The constructor's doc comment states the precondition openly: it "expects the activity's X_factor to be set before the first frame". Nothing in this class checks that expectation. The render thread starts from surfaceCreated and calls onDraw within the first 15 ms span. Whether the activity has set X_factor by then depends on its own ordering, which I still have to check; the activity builds this view with new WelcomeView(this), so the view can exist well before any sizing code has run.

Consider a factor of 0, which a numeric field holds if it was never assigned. scale(0, 0) maps every design coordinate to the origin, so each drawBitmap call paints nothing visible. No exception is thrown, so the surrounding catch never fires, and the render loop then calls unlockCanvasAndPost on a canvas that was never cleared. A SurfaceView's buffer is not guaranteed to hold anything meaningful, so what reaches the screen is stale content. A negative factor is just as bad, because it mirrors the whole layout off the visible area, and an infinite one has no sensible rendering at all.

I want onDraw to work out a usable scale before it touches the canvas state. If X_factor is a positive, finite number, it stays authoritative, so every case that works today draws exactly as it does now. Otherwise the fallback fits the design layout to the canvas width. The natural measure of the design width is the background bitmap, because Bmp_bg is drawn at (0, 0) and defines the sky the whole layout sits on. The fallback scale is therefore canvas.getWidth() divided by Bmp_bg.getWidth(). That uses only what the view already owns and needs no new setting or guess about screen sizes.

If even that gives nothing usable, for example a background width of 0 or a canvas reporting zero width during a surface transition, the frame should not be posted half-drawn. In that case I fill the canvas with black and return before save() is called, so no restore is left unbalanced. Black is neutral, and the next frame replaces it within one span once a size is known. This needs android.graphics.Color, so the import block gains one line.

One alternative is to skip drawing entirely when the factor is bad and leave it to the render loop. But the loop already locks and posts the canvas unconditionally whenever lockCanvas succeeds, so skipping inside onDraw would still post an uncleared buffer. Another alternative is to treat an unset factor as 1. That is wrong on any screen whose width differs from the design width, and it hides the problem instead of fitting the layout. Fitting to the background is what X_factor itself most likely approximates, since all sprite coordinates are design coordinates.

I put the choice in a small private helper next to onDraw rather than inline. The helper reads activity.X_factor exactly once per frame into a local float. X_factor is written on the UI thread and read on the render thread, so the current code's two separate reads inside one scale call could in principle see different values for the two axes. With a single read, both axes always get the same number. The test for a usable value is "greater than zero and not infinite"; a NaN fails the greater-than comparison on its own, so it needs no separate check.

Two examples. Say X_factor is 0, the background bitmap is 800 pixels wide and the canvas is 1280 wide. Today the frame scales by 0 and posts garbage. With the change, the helper returns 1280 / 800 = 1.6, and the title at design x 237 lands at 379.2 on screen, as it would with a correctly set factor of 1.6. Now say X_factor is already 1.5. Today and afterwards alike, the canvas is scaled by 1.5, because a positive finite factor is returned unchanged. The fallback only ever replaces values that currently produce an unusable frame.

The comments need to follow the behaviour. The doc on the activity field says it "supplies the X_factor used to scale every frame", and the constructor's doc says it expects X_factor to be set before the first frame. Both become untrue once an unset factor is tolerated, so I reword them to say X_factor is used when it is a usable positive value and the background width is fitted to the canvas otherwise. The comment inside onDraw about exceptions ending the frame still holds, because a null canvas still throws on its first use and is caught as before.

Edge cases: a null canvas from lockCanvas reaches the helper first, and canvas.getWidth() throws inside onDraw's try only when X_factor is unusable. Otherwise drawColor or save() throws, and the existing catch absorbs it either way. A recycled background still reports its width, so the helper keeps working even in the brief window around surfaceDestroyed. Nothing public changes. The constructor signature, field names and the cloud constructor's use of the view all stay as they are.

A test should pin down three things. With X_factor at 0 and a known canvas width, the recorded scale equals the canvas width divided by the background width. With X_factor positive, the scale equals X_factor exactly. With X_factor unusable and a zero-width canvas, the canvas receives a single black fill and no save or bitmap draws.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.view.SurfaceHolder;
@@ -25,8 +26,8 @@
 	public boolean isStart = false;
 
 	/**
-	 * Supplies the X_factor used to scale every frame, and the currentview that the render thread
-	 * checks to decide whether to keep drawing.
+	 * Supplies the X_factor used to scale every frame when it is a positive, finite value, and the
+	 * currentview that the render thread checks to decide whether to keep drawing.
 	 */
 	Face_Activity activity;
 		
@@ -114,8 +115,8 @@
 
 	
 	/**
-	 * Expects the activity's X_factor to be set before the first frame, since onDraw scales by it
-	 * on both axes.
+	 * onDraw scales by the activity's X_factor on both axes. Until it holds a positive, finite
+	 * value, frames fit the background's width to the canvas width instead.
 	 */
 	public WelcomeView(Face_Activity activity) {
 		//得到activity指针--------------------------------------------------------------------------------
@@ -223,12 +224,19 @@
 		// Any exception, such as a null canvas or a recycled bitmap, ends this frame's drawing
 		// without being reported.
 		try{ 				
+			float scale = getDrawScale(canvas);
+			if (scale <= 0) {
+				// No usable size yet: post a clean frame instead of a collapsed layout over
+				// whatever the buffer held before.
+				canvas.drawColor(Color.BLACK);
+				return;
+			}
 			canvas.save();
 			
 	        paint.setAntiAlias(true);   
 	        canvas.setDrawFilter(pfd);  
 	        //对整体比例进行缩放
-	        canvas.scale(activity.X_factor, activity.X_factor);
+	        canvas.scale(scale, scale);
 	        
 			System.currentTimeMillis();
 	        // Painter's order: each later bitmap covers earlier ones, so the sky comes first, then
@@ -271,6 +279,22 @@
 		}
         
     }
+
+	/**
+	 * Returns the factor that maps design coordinates onto the canvas. X_factor is read once, so
+	 * both axes get the same value even if the UI thread changes it meanwhile. A positive, finite
+	 * X_factor is used as it is; otherwise the background's width is fitted to the canvas width.
+	 * Returns 0 when neither gives a usable value.
+	 */
+	private float getDrawScale(Canvas canvas) {
+		float scale = activity.X_factor;
+		if (scale > 0 && !Float.isInfinite(scale))
+			return scale;
+		int designWidth = Bmp_bg.getWidth();
+		if (designWidth <= 0)
+			return 0;
+		return (float) canvas.getWidth() / designWidth;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
